Display text in the coach designer can hold a tag that joins several pieces with "+", such as `<#= tw.resource.Main.a + ": " + tw.resource.Main.b #>`. Today everything after the first bundle name is taken as one key, so the shape shows a long bracketed string, and a tag that starts with quoted text is not expanded at all. Such tags should show the joined messages and text. A missing message keeps its own brackets, and a reference whose bundle is missing stays as a tag. Tags with other operands, backslash escapes or only quoted text should behave as they do now.

The loop in convertLanguageString finds an opener, takes everything up to the next "#>", trims it and asks one question: does it start with TW_RESOURCE? If so, the text up to the first dot is the bundle and all the rest is the key. That is right for a single reference, but nothing in it knows that the body may be an expression with several operands.

Take `<#= tw.resource.Main.a + ": " + tw.resource.Main.b #>`, where Main holds "Name" for a and "Age" for b. Today the bundle is Main and the key is `a + ": " + tw.resource.Main.b`. No sensible bundle has a message under that key, so the fallback prints it in brackets: `[a + ": " + tw.resource.Main.b]`. With the new behaviour the same tag gives `Name: Age`. The second shape of the problem is `<#= "No. " + tw.resource.Main.a #>`. Its body starts with a quote, the prefix test fails, and the tag is copied through as raw source. It becomes `No. Name`.

This matters because the result is what a designer looks at: button text, control labels, form titles and section headers all go through this conversion. A joined label is an ordinary thing to write in a JavaScript-like tag, and the preview currently shows either brackets around source code or the source itself.

I put the expression step in front of the existing prefix test, in a private helper called joinTerms. It returns the joined text, or null when the body is not an expression it fully understands. On null the old path runs as before. That keeps the single-reference case in its present place, and it means a key that happens to contain a plus sign, such as `tw.resource.Main.a+b`, is still looked up whole, because `b` on its own is neither a reference nor quoted text.

For each reference inside an expression I wrap the term as a tag and call convertLanguageString on it. The alternative is to pull the bundle lookup out into its own method and call it from both places, which is tidy but moves and re-indents a working block that also carries the exception conversion. Recursion reuses the lookup, the bracket fallback and the error handling as they stand. It has to end, though, so joinTerms refuses a body that is a single term. A wrapped term has no plus outside quotes, so the inner call always takes the old path.

Splitting needs care with quotes, since `tw.resource.Main.a + " + "` has two terms and not three. The scan remembers which quote character is open and only treats a plus as a separator when none is. The end of the expression acts as a final separator. If a quote is still open there, the result is null and the tag falls back to today's treatment. The same holds for an empty operand: `tw.resource.Main.a +` yields an empty last term, which is refused, so it still shows as `[a +]` when there is no such message.

I deliberately do not interpret backslashes. Supporting some escapes and not others would show subtly wrong text, so a quoted operand containing a backslash makes the whole expression fall back. An operand such as `tw.local.x` has no value in this method, so that also falls back instead of being guessed at. An expression made only of quoted text, `"a" + "b"`, is left as source, because this method is about resources and such a tag is copied through today.

Missing data is handled per operand. If b has no message, the example gives `Name: [b]`, which points at the one key to fix. If the second bundle does not exist, that reference comes back as `<#=tw.resource.Nope.b#>` while the rest is expanded. That differs from today, where the whole remainder lands in brackets once the first bundle is found, and I think it tells the designer more. The spaces inside such a leftover tag are trimmed. The comment above the fallback that emits the opener also needs rewording, since a missing prefix no longer always leads there.

Tests should pin both examples above, single quotes as well as double, a plus inside quotes, a key containing a plus, an unclosed quote, a backslash, an expression of quoted text only, a missing message and a missing bundle in the second operand, and two tags in one string so that the position after a joined tag is proved right. They probably need a stand-in for the repository lookup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Expands resource tags inside display text. Each "<#= tw.resource.bundle.key #>" is replaced by
  * that bundle's message for the key. The bundle is found by name through the repository server
  * node's library versioning context. Text outside tags and any tag that cannot be resolved are
- * copied through unchanged.
+ * copied through unchanged. A tag may also join references and quoted text with "+"; it is then
+ * replaced by the joined result.
  */
 package com.alvilin.client.ae.forms.coachDesigner.shapes;
 
@@ -39,7 +40,14 @@
             {
                 String r = txt.substring(cpos + 3, epos);
                 r = r.trim();
-                if (r.startsWith(TW_RESOURCE))
+                String joined = joinTerms(r);
+                if (joined != null)
+                {
+                    ret.append(joined);
+                    skip = true;
+                    cpos = epos + 2;
+                }
+                else if (r.startsWith(TW_RESOURCE))
                 {
                     // Up to the first dot is the bundle name and the rest, dots included, is the
                     // key: "tw.resource.Main.a.b" gives bundle "Main" and key "a.b".
@@ -61,7 +69,8 @@
                         if (rbg != null)
                         {
                             // Messages are read for the empty locale. A missing message shows as
-                            // the key in brackets, for example "[greet]".
+                            // the key in brackets, for example "[greet]". References joined with
+                            // "+" come here one at a time, so each gets its own brackets.
                             String msg = rbg.getMessage(new java.util.Locale(""), key);
                             if (msg != null) ret.append(msg);
                             else ret.append("[" + key + "]");
@@ -71,8 +80,9 @@
                     }
                 }
             }
-            // Reached when there is no closing "#>", the prefix or dot is missing, or the bundle
-            // is not found. The tag body is then copied as ordinary text by later iterations.
+            // Reached when there is no closing "#>", or when the tag is not a joined expression and
+            // its prefix or dot is missing or its bundle is not found. The tag body is then copied
+            // as ordinary text by later iterations.
             if (!skip)
             {
                 ret.append("<#=");
@@ -82,4 +92,45 @@
         if (cpos < txt.length()) ret.append(txt.substring(cpos));
         return ret.toString();
     }
+
+    /**
+     * Expands an expression such as: tw.resource.Main.a + ": " + tw.resource.Main.b. Returns
+     * null unless it has two or more terms, each a resource reference or quoted text, and at
+     * least one reference. Each reference is converted as a tag of its own, so a missing bundle
+     * leaves only that reference behind as a tag.
+     */
+    private static String joinTerms(String expr)
+    {
+        StringBuffer ret = new StringBuffer();
+        boolean hasReference = false;
+        char quote = 0;
+        int start = 0;
+        for (int i = 0; i <= expr.length(); i++)
+        {
+            // The end of the expression closes the last term just as a "+" would.
+            char c = i < expr.length() ? expr.charAt(i) : '+';
+            if (c == quote) quote = 0;
+            else if (quote == 0 && (c == '"' || c == '\'')) quote = c;
+            if (c != '+' || quote != 0) continue;
+            // A single term is the caller's own case. Refusing it here also ends the recursion.
+            if (start == 0 && i == expr.length()) return null;
+            String term = expr.substring(start, i).trim();
+            if (term.startsWith(TW_RESOURCE))
+            {
+                ret.append(convertLanguageString("<#=" + term + "#>"));
+                hasReference = true;
+            }
+            else if (isQuotedText(term)) ret.append(term.substring(1, term.length() - 1));
+            else return null;
+            start = i + 1;
+        }
+        return quote == 0 && hasReference ? ret.toString() : null;
+    }
+
+    // Text with a backslash is refused because escapes are not interpreted.
+    private static boolean isQuotedText(String term)
+    {
+        if (!term.startsWith("\"") && !term.startsWith("'")) return false;
+        return term.indexOf(term.charAt(0), 1) == term.length() - 1 && term.indexOf('\\') < 0;
+    }
 }
